Tapping a row on the membership menu twice in quick succession opens the same screen twice, so the user has to back out of duplicate pages. Taps that follow a previous one too closely should be ignored, so each deliberate tap opens exactly one screen.

meClick is the single listener that xUtils binds to every menu row. Each handled case calls startActivity immediately with a fresh Intent: ActivityMessageBoardEdit, ActivityMemberWelfare, ActivityWorkerMien, ActivityMyLaws, or ActivityHealthWeb with a title and URL. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the fragment therefore starts a second copy. A double tap on the jianyi row stacks two message-board editors, for example.

Since all rows go through this one method, a time check at its top covers every entry at once. I prefer that to guarding each case, or to changing launch flags on every Intent. Flags would also need care for ActivityHealthWeb, which is reused with different extras. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The state is a lastClickTime field and a MIN_CLICK_INTERVAL constant of 800 ms. If less than that has passed since the last accepted tap, the method returns before the switch. Otherwise it records the new time and carries on as today. The only new import is android.os.SystemClock.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Any accepted tap sets the timestamp, including one on re_me_kaitong or re_me_dongtai, which still fall through to default and do nothing. A quick tap on another row right after one of those is also swallowed. At 800 ms a user is unlikely to notice, and keeping one rule for all rows is simpler. The fragment is created anew in MembershipActivity's replace call, so the field resets with each fresh fragment. A test should check that taps 300 ms apart launch once and taps 1000 ms apart launch twice.

Examples. Two taps on re_me_fuli at elapsedRealtime 10000 and 10300 start ActivityMemberWelfare twice today. With the check, 10300 − 10000 = 300 is below 800, so the second tap returns early and only one activity starts. A later tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it launches and lastClickTime becomes 11000.

@@ -7,6 +7,7 @@
 package cn.ixrevel.guanaijiajia.fragment.function;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixrevel.guanaijiajia.R;
@@ -36,12 +37,26 @@
 
 
     /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored,
+     * so a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private long lastClickTime = 0;
+
+    /**
      * xUtils registers meClick as the click listener for every id listed here, so a new row needs
      * its id added to this list and a matching case below.
      */
     @Event({R.id.re_me_jianyi, R.id.re_me_fuli, R.id.re_me_fengcai, R.id.re_me_weiquan,
             R.id.re_me_zhijia, R.id.re_me_kaitong, R.id.re_me_dongtai})
     private void meClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
             case R.id.re_me_jianyi:
                 startActivity(new Intent(getActivity(), ActivityMessageBoardEdit.class));
